The orientation test for the provider has a hidden ordering dependency. Its plain Activity case, and its case for an orientation asked for before setup, pass only because launch() in the same method has already started the provider. If those lines are moved or the first assertion fails, they either never run or run without the provider. The claim that only unspecified is replaced is checked for portrait alone, and only at the instant setup returns. Each case should bring up the provider it needs, and explicit orientations should be shown to stay in place.

Today providerMakesUnspecifiedFollowUser packs three checks into one method. The first calls launch(), which acquires a client for the provider's authority and then sets up Screen1. The second sets up a plain Activity and expects SCREEN_ORIENTATION_USER. The third builds an Activity, asks for portrait before setup, and expects portrait after setup. The comment on the second says the change "does not depend on Form". That is true, but the case does depend on launch() having run one line earlier. Nothing in that case starts the provider itself.

That is a real fault in the test's logic rather than a matter of style. launch() says acquiring the client "brings it up before Screen1 is created", which implies the provider is probably not running until something asks for it. Move the plain Activity assertion above the launch() line and it would check an Activity with no provider behind it. Delete the Form case and the same thing happens. And when the Form assertion fails, JUnit stops the method there, so the plain Activity and portrait results are never reported at all. One failure hides the other two.

The portrait check is also weaker than its comment. "Only unspecified is replaced" is checked with one explicit value, and only at the moment setup() returns. The main looper is paused and only idle() moves its clock. A provider that rewrote an explicit orientation from a delayed message would still pass, because the test never lets time pass after setup.

The fix starts by pulling the provider startup out of launch() into its own static helper, startProvider(). launch() keeps its behaviour: it calls startProvider() and then returns setupActivity(Screen1.class). The example test and the Form orientation case therefore see exactly what they see today. The comment about closing the client right away moves with the code it describes. I keep launch()'s own comment true by saying the provider must be up before Screen1 is created.

Next is a small helper, setupWithOrientation(int). It builds a plain Activity, calls setRequestedOrientation on the unstarted instance, and returns that Activity once setup() has run. This is the same sequence the portrait case uses now, so it behaves the same. It also avoids repeating the three lines of controller handling for each orientation.

providerMakesUnspecifiedFollowUser then keeps only the Form case, with its comment about Form setting "unspecified" after the handler. The plain Activity case moves to its own test, which calls startProvider() first and then expects USER from setupActivity(Activity.class). I also add an Activity that asks for SCREEN_ORIENTATION_UNSPECIFIED outright before setup. That should end as USER just like the default, because an explicit unspecified is the value the provider is meant to replace. This pins down that the provider reacts to the value, not to whether anyone set it.

The explicit orientations get a third test. It calls startProvider() and loops over portrait, landscape and sensor. For each one it sets up an Activity with that orientation and asserts the value right after setup. It then calls idle(1000) and asserts the same value again. Take portrait as an example. Today the test reads SCREEN_ORIENTATION_PORTRAIT once and stops. The new test reads it after setup and again after a second of looper time, and expects portrait both times. For landscape, which today is never checked, it expects SCREEN_ORIENTATION_LANDSCAPE at both points. The 1000 ms is the same span the licence timer in the other tests needs, so any delayed work the provider has probably falls inside it. These are plain Activities, not Forms, so no AppOrientation timer is created and idling cannot finish them.

I thought about keeping everything in one method and only adding startProvider() calls before each block. That would remove the ordering dependency but not the masking: a failure in the Form case would still hide the others. Separate methods report each behaviour on its own. They also match the rest of the file, where each test has one purpose. I also thought about idling after the Form case. Screen1 carries the component whose timer ends the screen after 1000 ms, so that would pull licence behaviour into an orientation test. I leave the Form case as it is.

Edge cases are few. startProvider() may run more than once per process across tests. Robolectric probably resets the application between tests, and acquiring an already running provider's client just hands back a client, so calling it again is harmless. The enhanced for over an int array needs no new import, and the ActivityInfo constants come from the existing static wildcard import. ActivityController is already imported for the portrait case. The example test, replModeOnlyOnCompanion and the missing-library dialog test are untouched. They still call launch() or setupActivity directly, as before.

Afterwards the suite pins down three separate things. Form ends on USER. A plain Activity with the provider explicitly started ends on USER whether unspecified is the default or asked for. Portrait, landscape and sensor are left alone both at setup and after the clock moves. No existing assertion is loosened. The portrait check keeps its expected value and gains a second reading.

@@ -43,12 +43,18 @@
 		}
 	}
 
-	// Starts the provider, as at process start, then Screen1
-	static Screen1 launch() {
-		// Acquiring a client by the provider's authority brings it up before Screen1 is created;
-		// the client is closed at once because only that startup matters.
+	// Starts the provider, as at process start
+	static void startProvider() {
+		// Acquiring a client by the provider's authority brings it up; the client is closed at
+		// once because only that startup matters.
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.acquireContentProviderClient("yt.DeepHost.AppOrientation.provider").close();
+	}
+
+	// Starts the provider, then Screen1
+	static Screen1 launch() {
+		// The provider must be up before Screen1 is created.
+		startProvider();
 		return setupActivity(Screen1.class);
 	}
 
@@ -56,6 +62,13 @@
 		// The paused main looper runs delayed messages only when its clock moves, so tests step
 		// through the component's timers with this.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Sets up a plain Activity that asked for the given orientation before setup
+	static Activity setupWithOrientation(int orientation) {
+		ActivityController<Activity> controller = buildActivity(Activity.class);
+		controller.get().setRequestedOrientation(orientation);
+		return controller.setup().get();
 	}
 
 	@Test
@@ -77,18 +90,37 @@
 	public void providerMakesUnspecifiedFollowUser() {
 		// Form sets "unspecified" after the handler ran
 		assertEquals(SCREEN_ORIENTATION_USER, launch().getRequestedOrientation());
-		// A plain Activity ends the same way, so the change does not depend on Form.
+	}
+
+	@Test
+	public void providerMakesUnspecifiedFollowUserOnPlainActivity() {
+		// Started here, so this case does not lean on an earlier launch() having brought the
+		// provider up; a plain Activity ends the same way, so the change does not depend on Form.
+		startProvider();
 		assertEquals(SCREEN_ORIENTATION_USER, setupActivity(Activity.class).getRequestedOrientation());
-		// Portrait, asked for before setup, survives: only unspecified is replaced.
-		ActivityController<Activity> portrait = buildActivity(Activity.class);
-		portrait.get().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-		assertEquals(SCREEN_ORIENTATION_PORTRAIT, portrait.setup().get().getRequestedOrientation());
+		// Asking for unspecified outright is replaced just like the default.
+		assertEquals(SCREEN_ORIENTATION_USER,
+				setupWithOrientation(SCREEN_ORIENTATION_UNSPECIFIED).getRequestedOrientation());
 	}
 
 	@Test
 	public void replModeOnlyOnCompanion() {
 		assertFalse(new AppOrientation(setupActivity(Form.class)).replMode);
 		assertTrue(new AppOrientation(setupActivity(ReplForm.class)).replMode);
+	}
+
+	@Test
+	public void providerKeepsExplicitOrientation() {
+		startProvider();
+		// Only unspecified is replaced: each orientation asked for before setup survives it and is
+		// still in place once the clock has moved on.
+		int[] explicit = {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR};
+		for (int orientation : explicit) {
+			Activity activity = setupWithOrientation(orientation);
+			assertEquals(orientation, activity.getRequestedOrientation());
+			idle(1000);
+			assertEquals(orientation, activity.getRequestedOrientation());
+		}
 	}
 
 	@Test
